While a confirmed crop is being saved, the crop dialog's main area looks exactly as it did before. The image can still be dragged and zoomed, and the aspect buttons still respond, although the crop has already been confirmed. On a large image this looks as if the confirm tap was lost, and it invites changes that cannot sensibly apply any more. While a crop is running, the image area should show clearly that work is in progress, and neither the image nor the aspect buttons should react to touch. If cropping fails, both should become usable again.

The dialog body already knows when a crop is running, because `isCropping` is shared state that is read on each recomposition. The two parts the user works with do not use it. The canvas branch composes `ImageCropper` for any non-null state and falls back to `LoadingIndicator()` only when the state is null. The aspect bar depends only on `state.lockedRatio == null`. Neither condition involves a running crop, so the main area looks and behaves the same before and during the save.

That matters because the crop runs in a coroutine, so the UI stays live while it works. A user can confirm and then pan the image or pick another ratio on the same `ImageCropState` that is being rendered. Whether such a late change ends up in the output depends on when `croppedImageUri` reads the state, which still has to be checked. Either way the interaction is wrong: the result ignores the gesture, or it differs from what the user confirmed.

I want one small composable that covers an area while a crop is active, and I want to use it in both places. `CroppingOverlay` takes `active`, a modifier for its size, and a `showIndicator` switch. On the canvas it draws a scrim with a centred `LoadingIndicator`. On the aspect bar it draws only the scrim, because a second spinner in a short row of buttons would be noise and might not even fit.

The obvious alternative is to reuse the existing fallback and swap the cropper for `LoadingIndicator()` whenever `isCropping` is true. That is shorter, but it removes `ImageCropper` from the composition during the save and composes it again if the save fails. Anything the cropper remembers internally would be lost, and the user would stare at an empty area instead of the picture being saved. An overlay leaves the cropper in place underneath. Passing an enabled flag into `ImageCropper` and `CropAspectBar` would also work, but it means changing two other composables for something this dialog can do itself.

Touch blocking relies on how Compose does hit testing. When a sibling drawn on top has a pointer input node, a new touch in its bounds goes to that sibling and not to the ones below it. An empty `pointerInput(Unit) {}` is therefore enough, and there is no event loop to write. The overlay has to be composed after the content it covers, so it follows `ImageCropper` on the canvas and `CropAspectBar` in the bar. I attach the pointer node only while `active` is true, so that a fading scrim does not swallow touches after a failure.

The scrim fades in and out instead of switching instantly, because a small image may be saved very quickly and a hard flash would look like a glitch. `animateFloatAsState` drives the fade with the default effects spec from the theme's motion scheme, which matches the canvas, whose `animationSpec` comes from the same scheme. Once the overlay is inactive and the fade has reached 0, the function returns without composing anything. An idle dialog therefore carries no extra box over the cropper.

Sizing differs between the two places. The canvas sits in a weighted, full-width box, so `fillMaxSize()` gives the right area there. The aspect bar takes its height from its own content, so I put it in a plain `Box` and give the overlay `matchParentSize()`. That modifier measures the overlay after the box has taken its size from the bar, so the overlay cannot stretch the row. With `fillMaxSize()` the overlay would ask for all the remaining height and could push the bar out of shape.

Take a state with `lockedRatio == null` and `isCropping` set to true. Under the present lines the canvas composes just the cropper, the bar composes just its buttons, and a drag or a tap reaches them. Under the new lines both are covered by the surface container colour at 0.6 opacity once the fade reaches 1, the canvas shows the indicator, and a new touch stops at the overlay. Halfway through the fade, at 0.5, the effective scrim opacity is 0.3, yet touches are already blocked, because blocking depends on `active` and not on the fade value.

Now take the failure path. The `uri` is null, so `isCropping` goes back to false. On the next recomposition `active` is false, the pointer node is gone, and the cropper accepts touches at once while the scrim fades to 0. On success `isCropping` stays true, so the overlay stays up until the host closes the dialog. That is the behaviour I want, since editing should not reopen after the result has been handed over. The comment beside the success branch should mention this, because that flag now has a visible effect as well.

A null crop state needs no special handling. The canvas overlay lives inside the non-null branch, so if a host sets `isCropping` before the state exists, the user still sees the single loading indicator and not two stacked ones. When `lockedRatio` is set, the bar is not composed at all, and neither is its overlay.

Two limits remain. A finger already resting on the cropper when the crop starts keeps its existing hit path, so that one gesture can continue until it is lifted. Accessibility services that click through semantics are not stopped by a pointer node either, so the aspect buttons can still be activated that way. Closing both would need an enabled state inside the cropper and the bar, which I would treat as separate work. The constructor keeps its parameters, so hosts need no change.

A Compose UI test should pin down the behaviour with a `MutableState` it controls. With `isCropping` true, a tap on an aspect button must leave the state's ratio unchanged, and a swipe on the canvas must not move the image. After setting it back to false, the same tap must work immediately, without waiting for the fade. A third case should check that a null state with `isCropping` true shows only one indicator.

@@ -5,7 +5,8 @@
  * area and, when no ratio is locked, an aspect bar. cropState and isCropping are shared
  * MutableStates read on each recomposition, and a null cropState shows a loading indicator in
  * place of the cropper. Confirming launches a coroutine in scope that asks the state for a cropped
- * Uri and passes it to onResult; on failure it clears isCropping.
+ * Uri and passes it to onResult; on failure it clears isCropping. While isCropping is true, an
+ * overlay covers the cropper and the aspect bar and keeps new touches from reaching them.
  */
 package me.quanebex.ui.crop
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.view.ViewParent
 import android.view.Window
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +32,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.quanebex.ui.sketch.SketchDialogLambda8
+
+// Opacity of the overlay's scrim once it has fully faded in; the content stays recognisable below.
+private const val OVERLAY_SCRIM_ALPHA = 0.6f
+
+/**
+ * Scrim laid over content that must not be touched while a crop is running.
+ *
+ * Compose it after the content it covers, so that it is drawn on top and is hit first.
+ *
+ * @param active whether a crop is running; touches are blocked exactly while this is true
+ * @param modifier sizes the overlay to the content it covers
+ * @param showIndicator whether to show a loading indicator in the centre of the scrim
+ */
+@Composable
+private fun CroppingOverlay(
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    showIndicator: Boolean = true
+) {
+    val fade by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec(),
+        label = "croppingOverlayFade"
+    )
+    // Nothing is composed once the overlay has faded out completely.
+    if (!active && fade == 0f) return
+
+    // An empty pointer input is enough to keep new touches from the siblings below. It is dropped
+    // as soon as the crop ends, so the content is usable while the scrim is still fading out.
+    val touchBlocker = if (active) Modifier.pointerInput(Unit) {} else Modifier
+    Box(
+        modifier = modifier
+            .then(touchBlocker)
+            .alpha(fade)
+            .background(
+                MaterialTheme.colorScheme.surfaceContainer.copy(alpha = OVERLAY_SCRIM_ALPHA)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) LoadingIndicator()
+    }
+}
 
 class ImageCropDialogLambda1(
     private val onDismiss: () -> Unit,
@@ -114,7 +162,8 @@
                                     }
 
                                     // On success isCropping stays true, so later confirms are
-                                    // ignored; only the null path resets it.
+                                    // ignored and the overlay stays up; only the null path
+                                    // resets it.
                                     if (uri != null) {
                                         onResult(uri)
                                     } else {
@@ -146,12 +195,28 @@
                                 animationSpec = MaterialTheme.motionScheme.defaultSpatialSpec(),
                                 modifier = Modifier.fillMaxSize()
                             )
+                            // Only covers a real cropper, so a null state never shows two
+                            // indicators.
+                            CroppingOverlay(
+                                active = currentIsCropping,
+                                modifier = Modifier.fillMaxSize()
+                            )
                         } ?: LoadingIndicator()
                     }
 
                     // ── 底部比例按钮行 ──
                     currentCropState?.let { state ->
-                        if (state.lockedRatio == null) CropAspectBar(state)
+                        if (state.lockedRatio == null) {
+                            // The box takes the bar's size, and the overlay matches it.
+                            Box {
+                                CropAspectBar(state)
+                                CroppingOverlay(
+                                    active = currentIsCropping,
+                                    modifier = Modifier.matchParentSize(),
+                                    showIndicator = false
+                                )
+                            }
+                        }
                     }
 
                 }
